The geofence tests cover a player who already holds the location permission and one who refuses it when asked. They never cover the most ordinary first run, where the app asks and the player agrees. A fault in how the app continues after that answer would go unnoticed.

The tests should be able to grant the request as well as refuse it. They should show that a player who agrees reaches the lobby from an allowed state and is still blocked in a denied one. They should also show that allowing the permission after a refusal works on the next start. Existing cases must keep their behaviour.

`logInWithGeofence` looks at the fine location permission once the login is under way. If the permission is missing, it waits up to 15 seconds for the activity's `lastRequestedPermission`. It then calls `onRequestPermissionsResult` with an array filled entirely with `PERMISSION_DENIED`. There is no other answer, so every run that reaches a permission request ends in a refusal.

`deviceIn` closes the other route. Besides placing the device in a state, it always grants both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. A test that wants a position the geocoder can resolve therefore also gets the permission, and the request is skipped. The combination of a findable device, a missing permission and a player who says yes cannot be expressed with the helpers as they stand.

That combination matters because it runs through the app's handling of a positive answer. The app probably carries on with the location lookup from the permission result, which is a different path from starting with the permission in place. A mistake there would strand a new player, while both the granted-up-front case and the refused case would still pass.

I want two small options with defaults that match today's behaviour. `logInWithGeofence` takes `grant`, false by default, and `deviceIn` takes `permitted`, true by default. Existing calls such as `deviceIn("Nevada")` and `logInWithGeofence(on = true, null)` then compile unchanged and take the same branches as before. The alternative of a second login helper for the granting player would repeat the wait for the welcome screen, the login and the lobby check, and the two copies would drift apart.

Answering the request becomes its own function, `answerPermissionRequest`, because it now has two parts when the player agrees. Sending `PERMISSION_GRANTED` to `onRequestPermissionsResult` only delivers a message; it does not change what `checkSelfPermission` returns under Robolectric. On a real device both are true together. So the function first calls `grantPermissions` with the names from the request, and only then delivers the result. The order matters, since the app may check the permission again inside its callback.

Take a request that names the fine and the coarse permission. Under the present lines the app receives two values of `PERMISSION_DENIED`, which is -1, and the application still lacks both permissions. With `grant = true` it receives two values of `PERMISSION_GRANTED`, which is 0, and both permissions are already held when the callback runs. With `grant` left out, the result is the same pair of -1 values as today. I grant exactly what the request names, so a request for fewer permissions does not leave the test holding more than the player agreed to.

Now take `deviceIn("Maryland")` followed by a login. At present the permission is held, the request block is skipped and the lobby is awaited, and that stays so. With `deviceIn("Maryland", permitted = false)`, the provider, the fix and the geocoder answer are set up just the same, but both permissions are denied. The login then finds the fine permission missing and has a request to wait for. The position is therefore ready by the time the player agrees.

For `permitted = false` I call `denyPermissions` rather than merely skipping the grant. In a fresh test the two would probably come to the same thing, but these helpers may be called several times in one test. If an earlier call has granted the permissions, skipping the grant would leave them in place. The parameter would then claim something untrue about the device.

There is one combination that would quietly test nothing: `grant = true` when the permission is already held. No request needs answering, so the run would pass through the older path while its name promises the new one. I stop that with a `check` that says the permission is already held. It can only fire for callers that pass `grant`, so none of the present calls can reach it.

Three cases pin this down. From Maryland, a granted request must lead to the lobby, with the location check opened on the way, since the helper already compares `checked` with `on`. After that run the fine permission must be held, and a second start without `grant` must reach the lobby again. From Nevada, a granted request must still end in "Playing is not allowed in your current location.", and the screen must not also ask for the permission. That second part separates a block caused by the address from a block caused by a missing permission.

The third case starts with a refusal and expects the text that sends the player to the settings. A plain `deviceIn("Maryland")` then stands for the player allowing the permission there, and the next login must reach the lobby. It guards against the app remembering the refusal instead of looking at the current state. Whether the app also notices the change when the player simply returns to it, without a new start, is a separate question, and I leave it out because nothing here establishes what it should do.

Some comments have to follow. The description of `logInWithGeofence` says that a permission request is denied, which is only the default from now on, and `deviceIn` needs to say what `permitted` does. The overview at the top of the file should mention how requests are answered as well. No new import is needed, since `Activity`, `ScreenDriver`, `PackageManager` and `Manifest` are already used here. What still has to be checked by running the cases is that the app's location request includes the fine permission, because the first case asserts that it is held afterwards.

@@ -5,6 +5,7 @@
  * through Robolectric shadows. Each test then follows navigation destinations and screen text.
  * logInWithGeofence starts the app once per call with fresh Remote Config and may be called
  * several times in one test. deviceIn must run before it whenever a location should be found.
+ * A permission request met on the way is denied unless the call asks for it to be granted.
  */
 package com.privalix.maryland.platform
 
@@ -131,11 +132,12 @@
 
     /**
      * With the geofence [on] in Remote Config (Nevada on its denied list), player1 logs in, or
-     * comes back with the session kept from a run before; a permission request the app makes is
-     * denied. Returns the screen once [text] shows, or, when [text] is null, once the lobby shows,
+     * comes back with the session kept from a run before. A permission request the app makes is
+     * granted if [grant] is set, which needs the permission to be missing, and denied otherwise.
+     * Returns the screen once [text] shows, or, when [text] is null, once the lobby shows,
      * checking that the location check opened on the way exactly when the geofence is on.
      */
-    private fun logInWithGeofence(on: Boolean, text: String?): List<String> {
+    private fun logInWithGeofence(on: Boolean, text: String?, grant: Boolean = false): List<String> {
         // Each call sets the geofence flag as given; the denied list is always Nevada.
         remoteConfig("config_android" to """{"isGeofenceEnabled":$on}""", "denied_locations_android" to """{"deniedLocations":["Nevada"]}""")
         return withApp { activity, driver ->
@@ -146,13 +148,11 @@
             // session kept from an earlier call.
             driver.waitUntil("the welcome screen or the kept session") { destination(activity) != R.id.splashFragment }
             if (destination(activity) == R.id.welcomeFragment) driver.submitLogin("player1", "Password1")
-            // Without the fine location grant the app asks for it. The test answers by denying
-            // every requested permission under the shadow's request code.
-            if (app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                driver.waitUntil("the permission request", 15_000) { shadowOf(activity).lastRequestedPermission != null }
-                val request = shadowOf(activity).lastRequestedPermission
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-            }
+            // Without the fine location grant the app asks for it. With it there is no request to
+            // answer, so a call that means to grant one would test nothing.
+            val permitted = app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            check(!(permitted && grant)) { "nothing to grant: the location permission is already held" }
+            if (!permitted) answerPermissionRequest(activity, driver, grant)
             if (text == null) {
                 // Waits for the lobby with checked equal to on. The wait and the asserts that
                 // follow show it stays on gamesFragment.
@@ -169,11 +169,13 @@
     /**
      * The device stands at an address in [state] (host's location and geocoder). The fix is stamped
      * an hour ahead: the host's clock runs on by tens of seconds while the app logs in, and its
-     * location service hands out only fixes under 10 s old.
-     */
-    private fun deviceIn(state: String) {
-        // Grants both location permissions so the app does not ask.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+     * location service hands out only fixes under 10 s old. Unless [permitted], the app holds
+     * neither location permission and has to ask.
+     */
+    private fun deviceIn(state: String, permitted: Boolean = true) {
+        val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // Denying takes back what an earlier call in the same test may have granted.
+        if (permitted) shadowOf(app).grantPermissions(*permissions) else shadowOf(app).denyPermissions(*permissions)
         val locationManager = app.getSystemService(LocationManager::class.java)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // The coordinates are fixed; only the geocoded adminArea differs between calls.
@@ -181,6 +183,19 @@
         ShadowGeocoder.setIsPresent(true)
         // The geocoder taken from Koin answers lookups with a US address in the given state.
         shadowOf(GlobalContext.get().get<Geocoder>()).setFromLocation(listOf(Address(Locale.US).apply { countryCode = "US"; adminArea = state }))
+    }
+
+    /**
+     * Waits for the app's permission request and answers every permission in it alike, under the
+     * shadow's request code: granted if [grant] is set, denied otherwise.
+     */
+    private fun answerPermissionRequest(activity: Activity, driver: ScreenDriver, grant: Boolean) {
+        driver.waitUntil("the permission request", 15_000) { shadowOf(activity).lastRequestedPermission != null }
+        val request = shadowOf(activity).lastRequestedPermission
+        // The result alone grants nothing, and the app may check the permission when it arrives.
+        if (grant) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        val answer = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { answer })
     }
 
     @Test
@@ -201,6 +216,32 @@
         // deviceIn is not called, so the permission is missing and the app's request is denied.
         val screen = logInWithGeofence(on = true, "Location permission is needed to play. Please allow it in settings.")
         assertTrue(screen.toString(), screen.any { it.contains("Settings") })
+    }
+
+    @Test
+    fun aPermissionGrantedWhenAskedLetsThePlayerOnFromAnAllowedAddress() {
+        deviceIn("Maryland", permitted = false)
+        logInWithGeofence(on = true, null, grant = true)
+        // The grant outlives the run, so the next start has no request to answer.
+        assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION))
+        logInWithGeofence(on = true, null)
+    }
+
+    @Test
+    fun aPermissionGrantedWhenAskedStillBlocksPlayAtADeniedAddress() {
+        deviceIn("Nevada", permitted = false)
+        val screen = logInWithGeofence(on = true, "Playing is not allowed in your current location.", grant = true)
+        // The address blocks play here, not a missing permission.
+        assertFalse(screen.toString(), screen.any { it.contains("Location permission is needed") })
+    }
+
+    @Test
+    fun aPermissionAllowedAfterADenialLetsThePlayerOnAtTheNextStart() {
+        deviceIn("Maryland", permitted = false)
+        logInWithGeofence(on = true, "Location permission is needed to play. Please allow it in settings.")
+        // Stands for the player allowing the permission in the settings.
+        deviceIn("Maryland")
+        logInWithGeofence(on = true, null)
     }
 
     @Test
